The home menu service gives an item its data source only at the moment the item is registered. If the data source factory is set after some items are already registered, those items never receive a source from it, and nothing tells the caller. Menu setup therefore depends on call order. Setting a factory should also serve the items registered earlier that no factory has supplied yet, just as if it had been in place when they were registered. Items that already received a source from a factory must keep it when another factory is set.

The data source is attached in exactly one place today. registerMenuItem asks the current factory for a source by item.name(), passes a non-null result to item.setDataSource, and stores the item in menus. setMenuDataSourceFactory only assigns the field. So when factory is still null at registration, the safe call yields null, setDataSource is skipped, and the item is stored anyway. The comment in registerMenuItem states this limit openly: a factory set later does not reach items already registered.

The order of these two calls is up to the callers, and they are probably separate pieces of startup code, so a silent dependency on that order is easy to get wrong. The service already holds everything it needs to remove the dependency, because it has the registered items by name and is told when the factory arrives. I want setMenuDataSourceFactory to finish the work that registration could not do.

The simplest approach would be to loop over all of menus whenever a factory is set and call setDataSource wherever the factory returns something. I reject that because it would also replace sources that an earlier factory supplied. Today a second factory leaves such items alone, and an item that is already in use should not have its source exchanged underneath it. I therefore need to know which items are still waiting. I cannot rely on IMenuItem offering a way to ask for its current source, so the service keeps the names itself in a small set, namesWithoutDataSource.

Registration then has two outcomes. The lookup and the setDataSource call move into a private attachDataSource, which returns true only if a factory is set and has a source for that name. On true, registerMenuItem removes the name from the set, and on false it adds the name. Both branches matter because menus holds one item per name: a replacement item may be served where its predecessor was not, or the other way round, and the set has to describe the item that is stored now. As before, the source is attached before the item is stored.

Take an item named "home_menu_ipc" that is registered before any factory is set, followed by a factory that has a source for that name. Under the present lines, setDataSource is never called on the item. Under the new lines, registration puts "home_menu_ipc" in the set, and setMenuDataSourceFactory then calls setDataSource once with the factory's source and removes the name. If a second factory with its own source for "home_menu_ipc" is set afterwards, the name is no longer in the set, so the item keeps the first source.

A factory may also return null for a name. In that case attachDataSource returns false and the name stays in the set, so a later factory that does know the name can still serve the item. One consequence needs care: an item whose own code set a source before registration counts as waiting too, so a late factory that knows its name replaces that source. Registration already does the same when the factory is present first, so the two orders now agree. The loop runs over a copy of the set, since names are removed from it along the way.

The set must follow the lifetime of menus. onDestroy clears the registry, so it clears the names as well; otherwise they would outlive the items they describe. Setting a factory does not trigger a visibility check. If a check has already run on an item without a source, the caller probably has to ask for another one, and I leave that decision to the caller. The method signatures stay the same, and so does the constructor, which suits the test that pairs AbsHomeMenuService with HomeMenuService by class.

Tests should use a fake item that records its setDataSource calls. They should cover registration before and after the factory is set, and a second factory that must not replace a source the first one supplied. They should also cover a first factory that returns null followed by one that does not, and a name registered twice where only the newer item may be served. A last case should destroy the lifecycle owner and then set a factory, expecting no call on the old item.

@@ -37,11 +37,31 @@
 
     private var factory: IMenuDataSourceFactory? = null
 
+    /**
+     * Names of the registered items that no factory has given a data source yet.
+     */
+    private val namesWithoutDataSource = mutableSetOf<String>()
+
     override fun registerMenuItem(item: IMenuItem) {
-        // The data source is attached only at registration, so a factory set later does not reach
-        // items already registered.
-        factory?.getDataSource(item.name())?.let { item.setDataSource(it) }
-        menus[item.name()] = item
+        val name = item.name()
+
+        // An item that gets no data source here is remembered, so that a factory set later can
+        // still provide one. The name may belong to an earlier item, so both cases update the set.
+        if (attachDataSource(item)) {
+            namesWithoutDataSource.remove(name)
+        } else {
+            namesWithoutDataSource.add(name)
+        }
+        menus[name] = item
+    }
+
+    /**
+     * Returns false if no factory is set or the factory has no data source for the item.
+     */
+    private fun attachDataSource(item: IMenuItem): Boolean {
+        val dataSource = factory?.getDataSource(item.name()) ?: return false
+        item.setDataSource(dataSource)
+        return true
     }
 
     override fun onContainerCreated(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -50,6 +70,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // After destruction every lookup finds nothing until items are registered again.
                 menus.clear()
+                namesWithoutDataSource.clear()
             }
         })
 
@@ -59,8 +80,20 @@
         }
     }
 
+    /**
+     * Also serves items registered earlier that are still without a data source from a factory.
+     * Items that already got one keep it.
+     */
     override fun setMenuDataSourceFactory(factory: IMenuDataSourceFactory) {
         this.factory = factory
+
+        // Iterates over a copy because served names are removed from the set.
+        namesWithoutDataSource.toList().forEach { name ->
+            val item = menus[name]
+            if (item != null && attachDataSource(item)) {
+                namesWithoutDataSource.remove(name)
+            }
+        }
     }
 
     override fun checkMenuVisibility(names: Array<String>, bundle: Bundle?) {
